The hymn page's long-press menu can only copy or share the whole hymn. Someone who wants one verse for a leaflet or message has to paste everything and cut the rest away by hand.

When the long press lands on a verse, the opening lines or the chorus, the menu should also offer to copy or share just that part. The copied part should be its words alone. The shared part should start with the hymn's heading, so the receiver knows where it comes from. Pressing the heading, a section label or empty space should offer only today's entries, which must keep working as they do.

The menu handler has two branches of its own, one for R.id.copy_hymn and one for R.id.share_hymn, and both pass hymnLyrics as it stands. That field holds the complete unstyled text, so wherever the user presses, the result is the full hymn. Nothing between the long press and the handler records which words were under the finger, so the handler could not be more selective even if the menu had an entry for it.

So there are two gaps to close. The fragment has to know where the press landed, and it has to turn that place into a meaningful stretch of lyrics. After that, two more entries and two more branches are enough. The existing entries can keep their ids and their argument, which matters because copying the whole hymn is still the right choice for many people.

For the position, onCreateContextMenu is of little help: it receives the menu, the view and a ContextMenuInfo, and a plain TextView supplies no touch coordinates through the last of these. A touch listener on hymnTextView is the direct answer. On ACTION_DOWN it asks the TextView for getOffsetForPosition, which takes scrolling and padding into account, so a verse further down a long hymn resolves to its own characters and not to whatever sits at the top of the text.

The listener always returns false. That is essential, because the TextView has a ScrollingMovementMethod and a registered context menu, and both need the same events. Consuming them would trade one feature for two broken ones. Lint may suggest calling performClick from a touch listener, but since nothing is consumed here, the TextView goes on handling clicks and long presses itself.

The remembered offset must not outlive the touch. A context menu can also be opened without a finger on the screen, for example through a keyboard or an accessibility service, and an old offset would then offer some verse the user is not looking at. I therefore reset pressedOffset to -1 on ACTION_UP and ACTION_CANCEL. A long press fires while the finger is still down, so the offset is available exactly when the menu is being built.

That same timing means the offset is gone by the time an entry is tapped, as the finger has been lifted by then. The part is therefore worked out once, in onCreateContextMenu, and kept in pressedPart for the handler. It also means that what is copied is what was under the finger when the menu opened, regardless of any later touch.

For the text, I rely on the blank lines that separate the parts of the lyrics. The displayed builder is created from hymnLyrics and only gains styling, so an offset in the TextView is an offset in the plain string. I could have kept a table of start and end positions instead, but that would be one more set of numbers to correct each time a word of the lyrics changes. Looking for the separator follows the text by itself.

findPartAt walks from one separator to the next and stops at the block that contains the offset. Take a small hymn, "Title\n\n1. Ab\ncd\n\nChorus:\n\nEf\n", with the finger on the "c", which is offset 13. The first block ends at 5, so the search moves to 7; the next separator is at 15, and 13 falls inside. The result is "1. Ab\ncd". Under the present handler, the same press can only yield the entire string, title and chorus included.

Some blocks are not worth offering. The first one is the heading, recognised by its start at 0, and a block ending in a colon is a label that introduces what follows. In the small hymn, offset 20 lies in "Chorus:", so the method returns null and the menu shows just the inflated entries. Pressing "Ef" below it gives the chorus words, which is what somebody aiming at the chorus wants.

Blank space needs the same care. The empty line after the verse has offset 16, which is past the block's end at 15 and before the next start at 17, so the loop condition fails and nothing is offered. The TextView maps a touch below the text to the last line, and because the string ends in a newline, that is offset 29 in the example. Trimming first makes the last block end at 28, so a press in the empty area does not quietly select the chorus. An offset of -1 fails the loop condition at once.

Copying and sharing differ on purpose. A copied part is usually pasted into something the user is writing, so it is the words and nothing else. A shared part arrives on its own in someone else's conversation, where a bare verse says little about its source, so I put the heading and a blank line before it. The heading is read from the start of hymnLyrics, up to the first separator, so it cannot drift away from the text on the page.

The new entries are added in code after the menu resource is inflated. That resource is most likely shared with the other hymn pages, and entries there would show up on pages that have no handling for them. The ids start at Menu.FIRST, far from the values the build gives to resource ids, so they should not clash with copy_hymn or share_hymn. The titles are literals, which I accept for a page that holds its own text; moving them to string resources is a sensible follow-up if other pages gain the same entries.

Common.copyHymnToClipBoard and Common.shareHymn already take a context and a string, so a shorter string goes through the same calls. Any confirmation wording they produce probably speaks of the hymn, and it is worth checking that it still reads acceptably for one verse. The pager adapter and the activity both create the fragment with its no-argument constructor, and nothing here needs anything more from them. The comments on the class, on hymnLyrics and above the handler have to change, since they describe only whole-hymn copying and sharing.

A test should pin down the lookup first: the first and last character of a verse give that verse, while the heading, a label, a blank line, -1 and an offset past the final newline give nothing. On a device, I would check that a long press on a verse after scrolling offers that verse, that dragging still scrolls, that the shared text begins with the heading, and that the two original entries still deliver the full lyrics.

@@ -1,6 +1,7 @@
 /*
- * Presents one hymn as formatted, scrollable lyrics and lets the user copy or share them from a
- * long-press menu. onCreateView writes the lyrics into a SpannableStringBuilder, styles the
+ * Presents one hymn as formatted, scrollable lyrics and lets the user copy or share them, whole or
+ * one verse or chorus at a time, from a long-press menu. A touch listener notes where the press
+ * lands. onCreateView writes the lyrics into a SpannableStringBuilder, styles the
  * heading from prefix lengths, and italicizes two more ranges at fixed character offsets. The
  * plain lyrics and the inflated view are kept in fields for the menu handlers and the appearance
  * callbacks. Preference listening starts in onResume, alongside restoring the saved appearance,
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +41,29 @@
      */
     private View view;
     /**
-     * Unstyled text; copy and share use this, not the spanned builder.
+     * Unstyled text; copy and share use this, not the spanned builder. Styling adds no characters,
+     * so offsets in the TextView are also offsets in this string.
      */
     private String hymnLyrics;
+
+    /**
+     * The blank line that separates the heading, labels, verses and chorus in hymnLyrics.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Ids of the menu entries that act on the pressed part alone.
+     */
+    private static final int COPY_PART_ID = Menu.FIRST;
+    private static final int SHARE_PART_ID = Menu.FIRST + 1;
+
+    /**
+     * Offset of the character under the finger, or -1 while the lyrics are not being touched.
+     */
+    private int pressedOffset = -1;
+    /**
+     * The part the open context menu refers to, or null if the press was not on a sung part.
+     */
+    private String pressedPart;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +139,27 @@
 
         registerForContextMenu(hymnTextView);
 
+        // The context menu callback is given no touch position, so it is noted here. Returning
+        // false leaves scrolling and the long press itself to the TextView.
+        hymnTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A menu opened later without a touch must not reuse this position.
+                        pressedOffset = -1;
+                        break;
+                }
+
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -125,13 +169,22 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Kept for onContextItemSelected, because the finger is lifted before an entry is chosen.
+        pressedPart = findPartAt(pressedOffset);
+
+        if (pressedPart != null) {
+
+            menu.add(Menu.NONE, COPY_PART_ID, Menu.NONE, "Copy this part only");
+            menu.add(Menu.NONE, SHARE_PART_ID, Menu.NONE, "Share this part only");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
         // Returning true tells the framework the selection was handled; ids other than copy and
-        // share fall back to the base class.
+        // share, for the whole hymn or the pressed part, fall back to the base class.
         if (item.getItemId() == R.id.copy_hymn) {
 
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -143,9 +196,56 @@
             Common.shareHymn(requireContext(), hymnLyrics);
 
             return true;
+
+        } else if (item.getItemId() == COPY_PART_ID) {
+
+            Common.copyHymnToClipBoard(requireContext(), pressedPart);
+
+            return true;
+
+        } else if (item.getItemId() == SHARE_PART_ID) {
+
+            // The heading goes first so the receiver can tell which hymn the part is from.
+            String heading = hymnLyrics.substring(0, hymnLyrics.indexOf(PART_SEPARATOR));
+
+            Common.shareHymn(requireContext(), heading + PART_SEPARATOR + pressedPart);
+
+            return true;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the verse, opening lines or chorus at the given offset in hymnLyrics, or null if the
+     * offset is on the heading, on a label such as "Chorus:", or outside every part.
+     */
+    private String findPartAt(int offset) {
+
+        // The lyrics start with the heading, so this drops only the closing newline and offsets
+        // still match. A press below the last line then falls outside the chorus.
+        String lyrics = hymnLyrics.trim();
+        int start = 0;
+
+        while (offset >= start && start < lyrics.length()) {
+
+            int end = lyrics.indexOf(PART_SEPARATOR, start);
+
+            if (end < 0) {
+                end = lyrics.length();
+            }
+
+            if (offset <= end) {
+
+                String part = lyrics.substring(start, end).trim();
+
+                return start == 0 || part.endsWith(":") ? null : part;
+            }
+
+            start = end + PART_SEPARATOR.length();
+        }
+
+        return null;
     }
 
     @Override
